While the fragment is being attached there is a stretch in which it already has a host but `getContext()` still returns null, so any parent code that asks for the context in that stretch fails. The same bookkeeping also treats an injection that threw as finished, and a later attach skips it silently. Make the context available as soon as the fragment has one, and let a later attach retry an injection that failed. Subclasses should also get a dependable way to run work exactly once, after their injected members are set.

The root of this is that one field answers two questions. `contextWrapper` holds the context handed out by `getContext()`, and its being non-null is also the only record that injection has been done. `injectIfNecessary` creates the wrapper and calls `inject()` under the same null check, so the context cannot exist before injection begins, and injection cannot be judged separately from the context. Each of the three gaps follows from that coupling.

The first gap is in `getContext()`. It returns null when super has no context, which is right, and otherwise returns `contextWrapper` whatever that holds. In `onAttach(Activity)` the call to `super.onAttach(activity)` comes first, and the check after it explicitly allows `contextWrapper == null`. So on a first attach the parent's attach code runs while super may well have a context and the wrapper is still missing.

Take a first attach to an activity A, with a parent `onAttach` that calls `getContext()`. Under the present lines super's context is A, the null test does not fire, and the method returns the unset `contextWrapper`, which is null. `requireContext()` in the androidx fragment goes through `getContext()`, so it would throw and claim that the fragment is not attached. Whether the parent does this today still has to be checked, but the base should not depend on its never doing so.

With the new lines, the same call finds that super has a context, creates the wrapper on the spot and returns it. The caller gets a wrapper around A, the same object that every later call returns, because creation is still guarded by a null check on the field. A detached fragment still gets null, since the early return on super's context stays ahead of the creation.

Returning super's plain context as a stopgap would be a smaller change, but it is the wrong one. The present comment promises the wrapper and never super's context, and a caller that stored the early value would hold a different object from the one handed out later. Creating the real wrapper a little earlier keeps that promise and needs nothing beyond `createContextWrapper`, which is already called with super's context and this fragment.

Once the wrapper can exist early, it can no longer stand for completed injection. If I only made `getContext()` lazy, a parent asking for the context during attach would make `injectIfNecessary` believe its work was done, and the members would never be set. So injection needs a record of its own, and that is the part of the change that has to be right.

A boolean would nearly do, but there are three situations to tell apart: not injected, being injected, and injected. The existing comment explains that the marker is set before `inject()` so that a re-entered attach does not inject a second time, and I want to keep that. I also want code waiting for injection to hold back while it is still running. A small private enum says this plainly, where two booleans would permit a combination that means nothing.

The second gap is failure. Suppose `inject()` throws on the first attach and the caller survives it, as a test harness could. At present `contextWrapper` is already set, so the second attach sees a non-null field and does nothing, leaving the members unset with no further sign. With the new lines the `finally` block puts the state back to `PENDING`, the exception still propagates unchanged, and the second attach calls `inject()` again. The wrapper from the first attempt is kept, because nothing about it failed.

The third gap is that a subclass has no clear moment at which its injected members are first ready. Overriding an attach callback means running again on every attach, and overriding `inject()` to append work mixes that work into the injection step, where an exception from it would look like a failed injection. I therefore add `runOnceInjected`, protected and final, which takes a `Runnable`. It queues the action and, if injection has already succeeded, runs the queue immediately.

Order deserves some care. An action may itself register another while the queue is being worked through. Because registration always appends and then drains from the front, earlier actions still waiting run before the new one, even from the nested call. Each action leaves the queue before it runs, so none runs twice. Running a late action directly, without queueing it, would let it overtake those already waiting.

The actions run after the `finally` block, once the state is `DONE`. If one of them throws, the exception leaves the attach but injection still counts as finished, which is true, and the members are not injected again. Any actions behind it stay queued until the next registration drains them. I accept that, since an exception escaping from attach is normally fatal to the screen anyway, and swallowing it would be worse.

The same-activity check keeps its condition and its message. It can now meet a non-null wrapper on the very first attach, if the parent asked for the context during `super.onAttach`. That wrapper is built from the host's context, which for an ordinary activity host leads `findActivity` back to the activity being attached, so the check passes. The comment beside it speaks only of later attaches, so it needs a sentence on this case. A fragment moved to another activity still fails there as before.

`NotificationSettingFragment` extends this class, and its side needs no change: `inject()` keeps its signature and its cast to that type, and the new method is there to be used or ignored. None of the new state is synchronized. Attach happens on the main thread, and I say in the new method's doc that it belongs there too. The component manager's own handling is a separate matter and stays out of this.

A test should pin down four things. A parent that reads `getContext()` inside its attach gets a non-null context, and the same instance comes back after attach. That early read does not stop `inject()` from being called exactly once. An `inject()` that throws the first time is called again on the next attach, while a successful one is not. Finally, actions registered before attach, from within another action and after injection each run once, in registration order, and never before the members are set.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,10 +26,22 @@
 /**
  * Base fragment that sets up the dependency injection component and injects the fragment
  * when it is first attached.
+ *
+ * <p>The context is available as soon as the fragment has a host, which can be before injection.
+ * Work that needs injected members should go through {@link #runOnceInjected(Runnable)}.
  */
 public abstract class HiltNotificationBaseFragment<VM extends BaseViewModel,DB extends ViewDataBinding> extends BaseNativeAdFragment<VM,DB> implements GeneratedComponentManager<Object> {
-  // Context wrapper created on first attach; null until then.
+  // Stages of injection. A failed attempt goes back to PENDING.
+  private enum InjectionState { PENDING, RUNNING, DONE }
+
+  // Context wrapper created when first needed while super has a context; null until then.
   private ContextWrapper contextWrapper;
+
+  // Kept apart from contextWrapper, which can exist before injection has started.
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  // Actions waiting for injection, oldest first.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   // Lock used to safely access componentManager from multiple threads.
   private final Object componentLock = new Object();
@@ -35,24 +50,51 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Runs at most once. A non-null contextWrapper marks injection as done, so later attach calls do
-   * nothing.
+   * Injects on the first attach. Does nothing while injection is running or once it has succeeded;
+   * after a failed attempt the next attach tries again.
    */
   private void injectIfNecessary() {
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    createContextWrapperIfNecessary();
+    // Set before inject() so that an attach re-entered during injection does not inject a second
+    // time.
+    injectionState = InjectionState.RUNNING;
+    try {
+      inject();
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        injectionState = InjectionState.PENDING;
+      }
+    }
+    runInjectionActions();
+  }
+
+  /** Wraps super's context for this fragment, unless that has been done already. */
+  private void createContextWrapperIfNecessary() {
     if (contextWrapper == null) {
-      // Set before inject() so that an attach re-entered during injection does not inject a second
-      // time.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+    }
+  }
+
+  /** Runs the waiting actions, oldest first. Each one leaves the queue before it runs. */
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
     }
   }
 
   @Override
   public Context getContext() {
-    // Null before the first attach. After that it is always the wrapper, never super's context.
+    // Null while there is no host. Otherwise it is always the wrapper, never super's context, even
+    // when super.onAttach asks for it before injection.
     if (super.getContext() == null) {
       return null;
     }
+    createContextWrapperIfNecessary();
     return contextWrapper;
   }
 
@@ -60,7 +102,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Every later attach must come from the same activity as the first. Any other activity fails
-    // here with the retained-fragment message.
+    // here with the retained-fragment message. On the first attach the wrapper may already exist,
+    // if super.onAttach asked for the context; it then wraps this same activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -81,6 +124,19 @@
     // Returns an inflater rebuilt from a context wrapped for this fragment, not super's inflater
     // unchanged.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: right away if it already is, otherwise
+   * during the attach that injects it, straight after inject(). Actions run in the order they were
+   * given, one time each. Call this on the main thread.
+   */
+  protected final void runOnceInjected(Runnable action) {
+    // Always queued, so that an action given by another action cannot overtake those still waiting.
+    injectionActions.add(action);
+    if (injectionState == InjectionState.DONE) {
+      runInjectionActions();
+    }
   }
 
   /** Returns the component manager, creating it lazily on first access. */
@@ -106,7 +162,8 @@
   }
 
   /**
-   * Injects this fragment through the generated component.
+   * Injects this fragment through the generated component. If this throws, the fragment counts as
+   * not injected and the next attach calls it again.
    */
   protected void inject() {
     ((NotificationSettingFragmentInjector) generatedComponent()).inject((NotificationSettingFragment) UnsafeCasts.unsafeCast(this));
